Merging one object's list entry into another can leave both objects holding the very same list. When the target entry is empty, the source object's list instance is stored as it is, even if it is still appendable. A later append to either object then shows up in the other, and freezing one object's entry affects the other too. After a merge, the two objects should never share a list that can still change. Sharing is only acceptable for a list that can no longer be modified, and merging non-empty lists must keep concatenating as it does now.

Today c reads the second object's list, asks d for a list on the first object sized for the incoming elements, and then branches on the two sizes. If both lists are non-empty, it appends the second list onto the list d returned and stores that. If the first list was empty, it ignores the list d returned and stores the second object's list instance into the first object. The comment above that branch states the consequence plainly: both objects then share one list.

Sharing is harmless only if nobody can append to that list any more, and nothing in c checks for that. d hands its input back unchanged for appending in two cases. The first is a list of a kind it does not recognise, such as an ArrayList. The second is a list that is both bm and zzhah and whose zzc() is true. So if the second object's entry is still a mutable ArrayList, the first object ends up holding that same ArrayList. Its next a call goes to d with 10, which sees a non-empty list that is not the unmodifiable wrapper, not zzhdc and not bm, and returns it as is. Whatever is appended there now also belongs to the second object. The same happens with a zzhah whose zzc() is still true. b makes it worse: on such a shared zzhah it calls zzb(), which freezes the other object's list as well.

Here is a concrete case. The first entry is empty and the second holds a mutable ArrayList [b, c]. Under the present lines, d first replaces the first entry with a new ArrayList of capacity 2. size is 0, so that list is dropped and the second's ArrayList is stored instead. A following append of x through a on the first object leaves both objects holding [b, c, x]. Under the new lines, the list d creates for the empty entry receives b and c and is stored. The first object holds its own [b, c], the append gives [b, c, x] there, and the second object keeps [b, c].

The simplest cure is never to share: always fill the list d returns and store it. But the present sharing exists for a reason. It avoids a copy when the source list is already frozen, and most of the time that is what a merge source looks like after b has run. I keep that shortcut for lists that provably cannot change and copy everything else. That choice also follows from what the file itself already treats as fixed. d copies the unmodifiable wrapper class c and zzhdc before anything is appended, and it copies a bm/zzhah list whose zzc() is false. Those three cases are exactly the ones where an instance stays as it is whatever either object does next. Everything else, including a zzhat that is not zzhdc, a mutable zzhah and a plain ArrayList, counts as changeable and is copied.

A wrapper is only as fixed as what it wraps. In this file b creates the wrapper (or asks zzhat for zzd()) and puts it in place of the wrapped list, so after that the wrapped list should probably be reachable only through the view. I rely on that for both the wrapper and zzhdc, as d effectively does already.

I put that test in a small static helper next to d, so c reads as one decision. c first looks at the first object's current entry directly. If it is empty and the second list passes the test, the second list is stored and c returns, without calling d at all. That also saves the throwaway list d would otherwise allocate for an empty entry. In every other case c calls d with the second list's size, appends the second list when it is non-empty, and stores the result.

Storing the result of d is safe because of how d treats an empty entry. It always builds a new list, through a new zzhas, zzhah.e or a new ArrayList, so nobody else holds it. I note that dependence in the comment there, so a later change to d's empty branch does not quietly bring the sharing back. When the first entry is non-empty, d returns either the entry itself or a growable copy that it has already stored. Storing it again in c is redundant but harmless.

The edge cases mostly keep their current results. Two non-empty lists still give the concatenation: [a] and [b, c] still leave the first object with [a, b, c]. A non-empty first list and an empty second one still go through d, which may swap a frozen entry for a growable copy as it does today, and nothing is appended. An empty first list and a frozen second list still end with the second's instance stored, only now without the extra allocation. The visible difference is limited to a second list that can still change. The first object now gets its own list with the same elements, even when both are empty: two empty mutable lists no longer leave the first object pointing at the second's instance. Merging an object into itself with an empty entry either stores the frozen entry back onto itself or replaces it with a fresh empty list, and neither case is harmful. An unknown immutable kind that is non-empty on the first side still fails in addAll when there is something to append, exactly as before.

The header comment currently says only that c appends one list onto the other. I extend it to say when an instance is taken over. The long comment in c about sharing becomes false, so I replace it with one that describes the new rule and the two example results.

A test should cover several cases. With an empty first entry and a mutable ArrayList source, appending through a on the first object must leave the source unchanged. The same must hold when the source is a bm/zzhah list with zzc() true, and when it is a mutable lazy string list, where b must also no longer freeze the source. With an empty first entry and a source that is the unmodifiable wrapper, the very same instance should be stored. Two non-empty lists must still give [a, b, c] in order.

@@ -2,7 +2,9 @@
  * Manages a list-valued entry of an object, addressed by the long j, which is read through wm.m
  * and written back through wm.v. a and c need a list they can append to, so they call d to swap an
  * unmodifiable or undersized list for a growable one. b goes the other way and stores a fixed form
- * of the entry. c appends the second object's list onto the first object's list.
+ * of the entry. c appends the second object's list onto the first object's list; the second
+ * object's list instance is only taken over as a whole when it can no longer change, so two objects
+ * never share a list that either of them could still append to.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,7 +26,8 @@
 	public static <L> List<L> d(int i, long j, Object object) {
 		List<L> list = (List) wm.m(j, object);
 		// An empty entry is always replaced by a new list of the matching kind sized for i
-		// elements, even if the old one was already mutable.
+		// elements, even if the old one was already mutable. c relies on this: the list returned
+		// for an empty entry is never reachable from any other object.
 		if (list.isEmpty()) {
 			List<L> list2 = list instanceof zzhat ? new zzhas(i) : ((list instanceof bm) && (list instanceof zzhah)) ? ((zzhah) list).e(i) : new ArrayList<>(i);
 			wm.v(j, object, list2);
@@ -56,6 +59,22 @@
 			return grown;
 		}
 		return list;
+	}
+
+	/**
+	 * Returns whether the list can no longer change, so that it can be stored in a second object
+	 * without either object seeing the other's later appends.
+	 */
+	private static boolean e(List<?> list) {
+		if (c.isAssignableFrom(list.getClass()) || list instanceof zzhdc) {
+			// d copies these before anything is appended, so the instance itself stays as it is.
+			return true;
+		}
+		if ((list instanceof bm) && (list instanceof zzhah)) {
+			// d appends to such a list in place only while zzc() is true.
+			return !((zzhah) list).zzc();
+		}
+		return false;
 	}
 
 	@Override
@@ -91,18 +110,20 @@
 	@Override
 	public final void c(long j, Object object, Object object2) {
 		List list = (List) wm.m(j, object2);
+		// An empty entry may take over the second object's list instance only when that list can
+		// no longer change; a list that either object could still append to is never shared.
+		if (((List) wm.m(j, object)).isEmpty() && e(list)) {
+			wm.v(j, object, list);
+			return;
+		}
+		// d hands back a list of the first object's own with room for the second object's
+		// elements: a new one when the entry is empty, otherwise the entry itself or a growable
+		// copy. With [a] and [b, c], the first object ends up holding [a, b, c]; with [] and a
+		// mutable [b, c], it holds its own list [b, c].
 		List merged = d(list.size(), j, object);
-		int size = merged.size();
-		int size2 = list.size();
-		// If the first object's list is empty, the second object's list instance itself is stored,
-		// so both objects then share it. With [a] and [b, c], the first object ends up holding [a,
-		// b, c].
-		if (size > 0 && size2 > 0) {
+		if (!list.isEmpty()) {
 			merged.addAll(list);
 		}
-		if (size > 0) {
-			list = merged;
-		}
-		wm.v(j, object, list);
+		wm.v(j, object, merged);
 	}
 }
